When the wizard's finish button is tapped, the completion handler runs on the UI thread and does more work than it needs. It rebuilds the nine column keys by string concatenation, reads the mode extra twice, and fully prepares a print before checking for a printer. Finishing should do only the work the chosen outcome needs, with the same result and messages as today.

onCompleted runs on the main thread at the moment the user finishes the wizard, right before a task and its progress dialog start. Today it first loops over nine indexes. For each one it builds a key with a conditional concatenation, "adc" + (i + 1) or "t" + (i - 5), so every pass allocates a new String before calling getBooleanExtra. It then reads "sn", "from" and "to" and constructs a ProgressDialog. Only after that does it look at "mode", and for print it calls CheckPrinters. When CheckPrinters returns true because there is no printer, all of that work is thrown away: the nine keys, the mask, the three extras and the dialog. The mode extra is also looked up twice, once for "print" and again for "share".

The key names never change, so I want them as a fixed table in column order: adc1..adc6, then t1..t3. The loop can then index into that table and allocate nothing. Its length also gives the size of print_adc, so the literal 9 no longer sits apart from the key list. I prefer this to calling intent.getExtras() once, because getExtras returns a copy of the Bundle and would add work. I read "mode" once, keep a boolean for print, and run the printer check at the very top of onCompleted. A wizard with no printer now shows the toast and returns without building anything. The ProgressDialog is created only when a task will actually use it.

The outcome must not change. CheckPrinters still shows printer_not_found and the wizard still stays open. A missing or unknown mode still exports. Only "share" sends the file. The mask is still null when nothing is ticked, and the details default of 60 and the arguments to Print and export stay exactly as they are. Moving the printer check ahead of reading the other extras is safe, because those reads have no side effects. The existing comments about the mode and about CheckPrinters move with the logic, and the comment describing how an index maps to a key is rewritten for the table.

Take extras adc2 = true and t2 = true with mode "file". Today index 1 reads "adc2" and index 7 reads "t2", so print_adc is false, true, false, false, false, false, false, true, false. The table gives the same keys at the same indexes, so the mask is identical and export is called with share false. Now take mode "print" with no printer. Today the handler builds the keys, reads thirteen extras and constructs a dialog before the toast. With the new order it reads one extra, shows the same toast and returns.

A test should check that each of the nine extras sets exactly its own index in the mask that reaches print or export. It should check that an all-false selection still passes null. It should also check that print mode without a printer leaves the activity unfinished and shows no progress dialog.

@@ -34,6 +34,12 @@
 
 // Мастер печати / экспорта архива: период, параметры, детализация, формат; режим (extra "mode"): print, share или file
 public class StepperActivity extends AppCompatActivity implements StepperLayout.StepperListener {
+
+    // ключи extras для колонок в порядке print_adc: датчики adc1..adc6, затем температуры t1..t3
+    private static final String[] COLUMN_EXTRAS = {
+            "adc1", "adc2", "adc3", "adc4", "adc5", "adc6",
+            "t1", "t2", "t3"
+    };
 
     // длина чека (в точках принтера 203 dpi) на метр ленты: чек длиннее печатается только после подтверждения
     public static int getDotsPerMetre() {
@@ -179,13 +185,21 @@
     @Override
     public void onCompleted(View completeButton) {
         Intent intent = getIntent();
+        // Any mode other than "print", including a missing one, exports; among those, only "share"
+        // sends the file and the rest save it.
+        String mode = intent.getStringExtra("mode");
+        boolean print = "print".equals(mode);
+        // CheckPrinters returns true when there is no printer; the wizard then stays open, and
+        // nothing else is read or built for a print that cannot happen.
+        if (print && CheckPrinters(this)) return;
+
         // выбранные колонки: датчики adc1..adc6 и температуры t1..t3; ничего не выбрано - выбирает экспорт / печать
-        boolean[] print_adc = new boolean[9];
+        boolean[] print_adc = new boolean[COLUMN_EXTRAS.length];
         boolean selected = false;
-        for (int i = 0; i < 9; i++) {
-            // Indexes 0 to 5 read the extras adc1..adc6 and indexes 6 to 8 read t1..t3; for
-            // example, i = 7 reads "t2".
-            print_adc[i] = intent.getBooleanExtra(i < 6 ? "adc" + (i + 1) : "t" + (i - 5), false);
+        for (int i = 0; i < COLUMN_EXTRAS.length; i++) {
+            // Index i reads the extra COLUMN_EXTRAS[i]: adc1..adc6 at 0 to 5 and t1..t3 at 6 to 8;
+            // for example, i = 7 reads "t2".
+            print_adc[i] = intent.getBooleanExtra(COLUMN_EXTRAS[i], false);
             selected |= print_adc[i];
         }
         if (!selected) print_adc = null;
@@ -196,12 +210,7 @@
         long to = intent.getLongExtra("to", 0L);
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
-        // Any mode other than "print", including a missing one, exports; among those, only "share"
-        // sends the file and the rest save it.
-        if ("print".equals(intent.getStringExtra("mode"))) {
-            // CheckPrinters returns true when there is no printer; the dialog is then never shown
-            // and the wizard stays open.
-            if (CheckPrinters(this)) return;
+        if (print) {
             dialog.setTitle(R.string.print);
             // last = 0 makes the task use from and to as given, finishWhenDone = true closes the
             // wizard afterwards, and with_last_vrn = false prints rows for every vrn. A missing
@@ -209,7 +218,7 @@
             Print(this, sn, 0, from, to, intent.getIntExtra("details", 60), print_adc, true, false, dialog);
         } else {
             dialog.setTitle(R.string.export);
-            export(this, sn, 0, from, to, print_adc, true, false, dialog, "share".equals(intent.getStringExtra("mode")));
+            export(this, sn, 0, from, to, print_adc, true, false, dialog, "share".equals(mode));
         }
     }
 
